Exiting the app can crash instead of closing it. After every open screen has been told to finish, the exit asks the calling screen to close its whole task. Android refuses that request with an IllegalStateException when the calling screen is about to deliver a result to the screen that started it, or when it is embedded in a host activity. The exception reaches the caller's click or back handler and the process dies mid-exit. The exit should close the app cleanly from any screen, and a pending result should still reach its caller.

Today exitApp walks a copy of openActivities and calls finish() on every tracked activity that is not already finishing. It then calls activity.finishAffinity() on the activity it was given. That last call is there for screens the tracking never saw, such as ones below in the same task that were created before tracking began. When the given activity is tracked, the loop has already finished it, so by then finishAffinity only does that clean-up.

The weakness is that finishAffinity is not unconditional. The platform checks two things first. It throws IllegalStateException with "Can not be called from an embedded activity" if the activity has a parent. It throws "Can not be called to deliver a result" if the activity has set a result code other than RESULT_CANCELED or any result data. exitApp catches nothing. So if the user asks to leave from a screen that was started for a result and has already called setResult, every tracked activity gets finish(), and then the last line throws out of exitApp into whatever handler called it. An uncaught exception on the main thread kills the process, so the exit ends in a crash dialog instead of a quiet close.

The embedded case comes first because it can be handled without relying on an exception. An embedded activity's getParent() returns the hosting activity, and finishing the task belongs to that host. I walk getParent() up to the root activity and ask the root. That is what finishAffinity would have to do in any case, and it avoids a throw we can predict.

The result case cannot be checked in advance. The result code and data are private to Activity and have no public getter. The only way to know finishAffinity will refuse is to call it. So I wrap the call in a try and catch IllegalStateException. This method throws that exception only for these two preconditions, so catching it hides nothing else. In the catch I fall back to a plain finish() on the root, which is what the platform expects from a screen with a result to deliver: finish() hands the result back to the caller. The loop has usually finished the root already, so I call finish() only when root.isFinishing() is false. That keeps the fallback from issuing a second, useless finish request.

I considered calling finishAffinity on the oldest tracked activity instead of the given one. I rejected it. The oldest tracked activity need not share the caller's task, and it may have set a result itself. It would also change which task gets cleared in the ordinary case. I also considered dropping finishAffinity, since the loop already closes the tracked screens. That would leave untracked screens below the caller alive, which is the reason the call exists. Keeping the call and handling its refusal changes nothing in the common path.

Examples. From the main screen, with no result set and no parent, the loop finishes the tracked activities and root is the given activity. finishAffinity succeeds, so the behaviour matches today exactly. From a screen started with startActivityForResult that called setResult(RESULT_OK) before the user chose to exit, the loop finishes everything as before. finishAffinity now throws inside the try and is caught. root.isFinishing() is true because of the loop, so nothing further is called. The app closes, and the result goes to the caller, which is also finishing. Today that same sequence ends with the exception escaping exitApp.

One more edge case: an untracked activity that set a result. Then the loop has not finished it, the catch finds it not finishing, and finish() closes it. Untracked screens below it in the task stay open in that case, because the platform allows no task-wide finish there. That is still better than crashing, and the tracked screens are all gone anyway. The javadoc of exitApp should describe this fallback, so I update it alongside the method. Its signature and the behaviour for ordinary callers do not change.

A test should cover three cases: an activity that called setResult with RESULT_OK, checking that exitApp returns without throwing and the activity ends up finishing; a plain activity, checking that finishAffinity is still used so the task is cleared; and an embedded child, checking that the host is the one that finishes its task.

@@ -128,6 +128,9 @@
 
     /**
      * Carries out the exit: finishes every open activity of the app, then the given one's task.
+     * An embedded activity hands the task to the activity hosting it. An activity that is to
+     * deliver a result cannot finish its task; it is finished on its own instead, so the result
+     * still reaches its caller.
      */
     public void exitApp(Activity activity) {
         for (WeakReference<Activity> reference : new ArrayList<>(openActivities)) {
@@ -136,7 +139,19 @@
                 open.finish();
             }
         }
-        activity.finishAffinity();
+        Activity root = activity;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        try {
+            root.finishAffinity();
+        } catch (IllegalStateException resultPending) {
+            // finishAffinity refuses an activity that set a result; a plain finish delivers it,
+            // and the open activities above are already finishing.
+            if (!root.isFinishing()) {
+                root.finish();
+            }
+        }
     }
 
     /**
